Tooling that edits or reports on a FROM clause sometimes needs to know where its iteration part ends: source path, alias, index variable, let/set, where and unnest, leaving out any join or group-by that follows. Today the only way to get an end position always jumps to the group-by or join when one is present. That forces callers to repeat the whole lookup chain themselves. Expose this position directly.

`getHighestEndLocation` walks a fixed chain and returns the end of the first part present. It checks the group-by, then the join, then the unnest, the where expression, the let/set expressions, the index variable, the alias, and finally the source path range. The first two checks come from this class and the rest from the parent's iteration parts. Once a join or group-by exists, nothing in the class can say where the iteration part itself ends. Consider a caller that wants to place a new join right after the where expression, or to highlight only the iteration part. It has to copy the whole chain from `hasUnnestNode` downward, including the quirk where SET ends replace LET ends. Copies like that drift apart.

The simplest fix follows the structure the method already has. The tail of the chain after the join check is a self-contained lookup over iteration parts only. I want that tail as its own public method, `getIterationHighestEndLocation`. `getHighestEndLocation` keeps its group-by and join checks and then returns the new method's result. An overload with a boolean flag to skip group-by and join would also work. But a flag reads poorly at call sites, and I would probably want separate flags for join and group-by. A named method states the intent and keeps the existing signature untouched for current callers.

Behaviour of `getHighestEndLocation` must not change. The order of checks stays exactly as it is. The new method contains the same statements that followed the join check, in the same order. The LET/SET quirk moves over unchanged, together with the comment that explains it, so that comment stays true. The javadoc on `getHighestEndLocation` lists the whole order today, so it has to be rewritten. It should say that group-by and join are checked first and that everything else is delegated. The new method gets its own javadoc with the remaining order. Nothing else in the class needs to change. Equality, hashing and the visitor hook do not depend on end locations.

Two examples. First, a FROM clause with a where expression and a group-by. Today `getHighestEndLocation` returns the group-by's end, and there is no way to get the where end from this class. Afterwards `getHighestEndLocation` still returns the group-by's end, and `getIterationHighestEndLocation` returns `getWhereNode().getELNode().getFullRange().getEndLocation()`. Second, a clause with only a source path and an alias. Both methods return `getAliasRange().getEndLocation()`, the same value `getHighestEndLocation` gives today.

A test should check three things. With neither join nor group-by, both methods agree. With a join, a group-by, or both, `getIterationHighestEndLocation` ignores them and returns the unnest, where, let/set, index, alias or source end as appropriate. `getHighestEndLocation` still returns the group-by end when both a join and a group-by are present. It is also worth pinning the case with both let and set nodes, so the moved quirk stays visible.

@@ -39,9 +39,8 @@
     }
 
     /**
-     * Checks parts in this fixed order and returns the end of the first one present: group-by,
-     * join, unnest, where expression, let or set expressions, index variable, alias, and finally
-     * the source path range.
+     * Returns the end of the group-by if present, otherwise the end of the join if present,
+     * otherwise the end of the iteration part as given by {@link #getIterationHighestEndLocation()}.
      */
     public Location getHighestEndLocation() {
         if (hasGroupByNode()) {
@@ -50,6 +49,16 @@
         if (hasJoinNode()) {
             return getJoinNode().getHighestEndLocation();
         }
+        return getIterationHighestEndLocation();
+    }
+
+    /**
+     * Returns the end of the iteration part of this clause, ignoring any join or group-by. Checks
+     * parts in this fixed order and returns the end of the first one present: unnest, where
+     * expression, let or set expressions, index variable, alias, and finally the source path
+     * range.
+     */
+    public Location getIterationHighestEndLocation() {
         if (hasUnnestNode()) {
             return getUnnestNode().getHighestEndLocation();
         }
